The DTH plans page looks at the shared plan list only once, while its view is being created. If the plans are not loaded by then, the user gets a toast and a blank page, and that view stays blank even after the plans arrive.

The page should pick up late plans by itself when it is resumed or when the user moves to it, without repeating the toast. The hosting screen should also be able to ask a page to show the current plans again once a load finishes. Pages whose plans are ready in time should behave as they do today.

The fragment does all its list work inside onCreateView. It reads the type argument, checks that PlanConstant.TARIFFS_DTH is neither null nor empty, and in that case sets a DthPlanListAdapter on the recycler view. Otherwise it shows the something_try toast and leaves the list with no adapter. The header comment says as much: nothing is fetched here, so the list must already be filled when the view is created.

That makes the page depend on timing it does not control. The shared list is presumably filled by a request made somewhere else, and if that request finishes a moment after the view is created, nothing brings the fragment back to look again. The data is there, yet the page stays blank until its view happens to be rebuilt. The toast text aside, the user has no sign that the plans have since arrived.

Take a page with type "Monthly" whose view is created while TARIFFS_DTH is null, and suppose two "Monthly" entries are stored a second later. Under the present lines the toast appears, no adapter is set, and going to another app and back changes nothing, since no resume hook exists here. Under the new lines the first pass shows the same toast and sets waitingForPlans to true. When the user returns, onResume sees the flag, the load runs again, and an adapter holding the two entries is set. If the list is filled before the view is created, the adapter is set on the first pass, the flag stays false, and neither hook does anything further.

The least disturbing way to get there is to let the existing block become a method of its own, loadPlans, which onCreateView calls right after inflating. The filtering, the adapter setup and the catch keep their order, so a first load gives the same result as now. The one parameter decides whether the toast may appear: onCreateView passes true, every later attempt passes false. Without it the toast would show twice in a row, because onResume normally follows straight after the view is created and would find the list still empty.

I use two automatic triggers because one is not enough in a pager. Some pager adapters resume neighbouring pages ahead of time and announce the selected one through setUserVisibleHint; others resume only the current page. I know the host builds these fragments with Fragment.instantiate and a bundle, but which pager behaviour it uses still has to be checked. Hooking both onResume and setUserVisibleHint covers either case. The latter is deprecated in newer fragment libraries, but overriding it still works.

Neither hook helps a page that is already in front of the user when the load ends, since it is neither resumed nor selected again at that moment. For that the host needs something to call, so refreshPlans is public. It filters again whether or not plans are already on display, which also suits a host that has replaced the shared list with different plans. Polling from inside the fragment would be the alternative, but the fragment has no idea whether a load is even running, and the host probably does.

The flag means only that the last attempt found no plans. I clear it at the start of loadPlans and set it in the else branch, rather than tracking whether an adapter was set. The difference matters when something throws, for instance an entry whose own type is null, as the existing comment describes. That failure is recorded through Crashlytics, and with an adapter-based flag the following onResume would retry at once and record it a second time. Clearing first means a failed attempt is not repeated automatically.

Lifecycle order needs some care. The visibility hint can arrive before the view exists, and the flag may still be true after a view has been destroyed while the fragment instance lives on. refreshPlans therefore checks getView() and does nothing without one. The next onCreateView performs a full load anyway, so nothing is lost. If a refresh finds the shared list empty while rows are on display, the rows stay and the page goes back to waiting.

Three comments stop being true and have to follow. The header can no longer say the list must be filled beforehand, and the remark that a thrown exception leaves the list without an adapter holds only for a first load; after a refresh the earlier rows remain. A type that matches no entry still yields an empty list without a message, and I leave that alone because it is a separate question.

A test should create the view with an empty shared list, fill it, resume the fragment, and check that the recycler view now has an adapter with only the matching entries and that just one toast was shown. A second case should do the same through setUserVisibleHint(true), and a third through refreshPlans on a page that already shows plans. It is also worth pinning that refreshPlans before view creation is harmless, and that a null entry type is recorded once across creation and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the DTH plans of one plan type in a vertical list. The type comes from the "type"
  * argument. The fragment filters the shared PlanConstant.TARIFFS_DTH list down to entries whose
- * type matches exactly and hands them to a DthPlanListAdapter. Nothing is fetched here, so that
- * list must already be filled when the view is created.
+ * type matches exactly and hands them to a DthPlanListAdapter. Nothing is fetched here. If that
+ * list is still empty when the view is created, the fragment looks at it again when it is resumed
+ * or its page becomes visible. A host that has just loaded plans can call refreshPlans().
  */
 package com.misaria.plan.fragments;
 
@@ -39,6 +40,9 @@
     public PlanListAdapter adapter;
     public SessionManager session;
     public String Type="Recharge";
+    // True when the last attempt to show plans found none loaded.
+    private boolean waitingForPlans = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -53,13 +57,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         view = inflater.inflate(R.layout.fragment_plan, container, false);
+        loadPlans(true);
+        return view;
+    }
+
+    /**
+     * Fills the list in the current view from the loaded DTH plans.
+     *
+     * @param showMessage whether to tell the user when no plans are loaded
+     */
+    private void loadPlans(boolean showMessage) {
+        // Cleared first, so that an attempt that throws is not repeated on the next resume.
+        waitingForPlans = false;
         try {
             getArguments().getInt("position");
             // A null type argument matches no entry. Matching uses equals, so case and spacing
             // must agree. An entry whose own type is null makes equals throw, and the catch leaves
-            // the list without an adapter.
+            // the list as it was, which on the first load means without an adapter.
             String type = getArguments().getString("type");
-            // With no DTH plans loaded, a toast is shown and the list stays empty.
+            // With no DTH plans loaded, the list stays as it is and the fragment waits for them.
+            // The toast is shown only if the caller asked for it.
             if (PlanConstant.TARIFFS_DTH != null && PlanConstant.TARIFFS_DTH.size() > 0) {
                 List<TariffsListDTHBean> tariffsListDTHBeans = new ArrayList<>();
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -74,15 +91,43 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
             }else{
-                Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+                waitingForPlans = true;
+                if (showMessage) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
 
-        return view;
+    /**
+     * Shows the plans that are loaded now, replacing those on display. Does nothing while there is
+     * no view, and shows no message when no plans are loaded.
+     */
+    public void refreshPlans() {
+        if (getView() != null) {
+            loadPlans(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPlans) {
+            refreshPlans();
+        }
+    }
+
+    // Some pagers resume neighbouring pages early and report the selected one only through here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && waitingForPlans) {
+            refreshPlans();
+        }
     }
 
     @Override
